While the appliance is connected, an error on the cooking-status or alert stream is only logged. That stream then stays silent until the state leaves CONNECTED and returns, so the app misses cooking progress while still showing a connection. Either stream should come back by itself after a failure, waiting longer after each failure in a row. A shadow failure must still set PLATFORM_ERROR. Live streams and recipe loads started by cooking statuses must stop when the state leaves CONNECTED, when a disconnect completes or when the addon is removed. A later CONNECTED must start the streams again.

Three streams start when the state becomes CONNECTED: shadow, cooking status and alerts. They do not treat errors alike. A shadow error calls setIotState with PLATFORM_ERROR, so the rest of the app learns that something broke. A cooking-status error goes only to CookingStatusErrorLogger and an alert error only to AlertErrorLogger. In Rx an error is terminal, so after that one log entry the subscription is finished and nothing in this class opens another.

The state check makes this worse. setIotState starts streams only when the stored state differs from the new one, so a repeated CONNECTED does nothing for a dead stream. The appliance reads as connected, the sticky event says connected, and onNewCookingStatus simply stops being called. The only way back is to pass through some other state first.

The simplest answer would be to copy the shadow and set PLATFORM_ERROR on any failure. I reject that because it would tear down two healthy streams for the sake of one and would show the user an error where today there is none. The connection itself may be fine, so the failed stream should be opened again quietly while everything else carries on.

Retrying at once is no good either: a service that is down would be hit in a tight loop. I want a wait that starts at one second, doubles with each failure in a row, and stops growing at 64 seconds. There is no limit on attempts, because the natural limit is the connection: once the state leaves CONNECTED, the retrying ends with it.

Take a cooking-status stream that fails three times in a row without delivering anything. Today the first failure is logged and there is no second or third, because nobody subscribes again. With the new behaviour each failure is logged and the stream is opened again after 1, 2 and 4 seconds. If the failures continue, the seventh waits 64 seconds and so does every one after it. If a status gets through after the third reopening, the count returns to zero and the next failure waits 1 second again.

Where the count resets matters. For cooking statuses I reset it only after the status has been handled. If handling throws, the exception counts as a stream failure, and a service that replays its last status could otherwise drive a retry every second on the same bad value. For alerts I reset it ahead of AlertMessageFilter, since any message proves that the stream works, even one the filter drops.

These calls do not show whether the service and the manager hand back a Flowable or an Observable, and retryWhen takes a different handler for each. Both types offer doOnNext and ignoreElements, so I handle items on the way through and reduce each stream to a Completable, which has a single retryWhen. Deferring the opening also means that each attempt reads iotAppliance afresh, so a rebuilt appliance is picked up. retryWhen copes with a source that fails during subscription as well, which a hand-made timer stored in a field could easily get wrong.

Retrying raises the stakes on cleanup. Today a completed disconnect clears the general composite but leaves the three stream subscriptions alone, and the state is not changed there. With retries on top, a stream broken by the disconnect itself would keep reopening against an appliance that we have left. So a completed disconnect has to end the live streams too. A failed disconnect still only gets logged and leaves them running, because the connection probably still exists.

Removal is stricter. onRemoved calls disconnect, and if that fails nobody will ever come back to stop the retries. I therefore end the streams right there, before the disconnect is even attempted. This also keeps a late shadow error from posting a fresh sticky event after onRemoved has dropped the last one.

Ending streams on disconnect opens a small trap: the stored state can still read CONNECTED while nothing is running. With the present check, a following CONNECTED would count as unchanged and start nothing. The new condition opens the streams if the state changed or if none are held, and a repeated CONNECTED over running streams still leaves them alone. It also means that an appliance whose stored state already says CONNECTED gets its streams on the first call, which seems right.

Three nullable fields are a poor fit for this, since setIotState can run on the computation thread after a shadow error while another thread is starting streams. I replace them with one composite per connected period, held in an atomic reference. Starting swaps in a new composite and disposes the old one; stopping swaps in null. Anything added to a composite that has already been disposed is itself disposed at once, so a late subscription cannot outlive its period. This does not order two racing state writes, which remain as they are today.

Recipe loads started by a cooking status belong to the same period. At present they go into the general composite, so a load that finishes after the state has become UNPAIRED still calls onNewCookingStatus for a connection that is gone. Putting them in the period's composite cancels them with the streams. A failing stream does not cancel a load in progress, because the period itself goes on. I leave overlapping loads alone: cancelling the older one for each new status could starve the hook when statuses arrive faster than recipes load.

Two things stay deliberately unchanged. A stream that completes normally is not reopened, because completion is not a failure. The first opening still subscribes on the thread that calls setIotState; only a reopening happens on an IO thread, where the timer fires. I expect the cooking-status service to accept that, as the shadow already subscribes on IO, but it still has to be checked. ConnectOrPairAppliance calls refreshApplianceTopics, subscribeToApplianceStatus and setIotState on the holder, and none of those signatures move.

A test can replace the IO scheduler with a TestScheduler and feed the cooking-status service from a source that fails on demand. It should pin down the waits of 1, 2 and 4 seconds, the return to 1 after a handled status, and that leaving CONNECTED during a wait prevents any further subscription. It should also check that a shadow error still gives PLATFORM_ERROR, that a recipe load pending at UNPAIRED never reaches the hook, and that CONNECTED after a completed disconnect subscribes to all three streams again.

@@ -1,9 +1,10 @@
 /*
  * Manages one addon's IoT appliance connection: connect checks pairing on an IO thread and hands
  * the result to ConnectOrPairAppliance, and setIotState applies each new state. Entering CONNECTED
- * starts the shadow, cooking-status and alert streams, and any other new state cancels them. Every
- * setIotState call stores the state on iotAppliance and posts a sticky IotEvent. Subclasses
- * rebuild the appliance from new topics and react to cooking statuses.
+ * starts the shadow, cooking-status and alert streams; a cooking-status or alert stream that fails
+ * is opened again after a growing wait. Any other state, a completed disconnect or a removal ends
+ * them. Every setIotState call stores the state on iotAppliance and posts a sticky IotEvent.
+ * Subclasses rebuild the appliance from new topics and react to cooking statuses.
  */
 package com.zensavo.cookeat.addons.iot
 
@@ -20,17 +21,22 @@
 import com.zensavo.modrecipes.ui.recipe.sbs.addon.AddonManager
 import com.zensavo.modrecipes.ui.recipe.sbs.addon.connectionholder.AppliancePairingState
 import com.zensavo.modrecipes.ui.recipe.sbs.addon.connectionholder.ConnectionHolder
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class AbsIotConnectionHolder(
     protected val addonId: Long,
@@ -49,15 +55,14 @@
     protected val addonManager: AddonManager by inject()
 
     /**
-     * Kept apart from disposables so setIotState can cancel the three live streams on leaving
-     * CONNECTED without touching other pending work.
-     */
-    private var shadowDisposable: Disposable? = null
-    private var cookingStatusDisposable: Disposable? = null
-    private var alertDisposable: Disposable? = null
-    /**
-     * Holds connect, disconnect and recipe-load subscriptions; cleared only when a disconnect
-     * completes.
+     * The three live streams and the recipe loads started by cooking statuses, or null when none
+     * are open. Each CONNECTED period gets its own composite, so anything added after the period
+     * has ended is disposed at once. Kept apart from disposables so setIotState can end a period
+     * without touching other pending work.
+     */
+    private val liveStreams = AtomicReference<CompositeDisposable?>()
+    /**
+     * Holds connect and disconnect subscriptions; cleared only when a disconnect completes.
      */
     private val disposables = CompositeDisposable()
 
@@ -87,13 +92,15 @@
     abstract fun recreateIotAppliance(iotAppliance: CktIotAppliance, thingName: String, topics: List<String>): CktIotAppliance
 
     override fun disconnect() {
-        // Completion runs on an IO thread and clears the composite, disposing pending connect and
-        // recipe-load work too; a failed disconnect is only logged.
+        // Completion runs on an IO thread, ends the live streams with their recipe loads and
+        // disposes pending connect work too; a failed disconnect is only logged and leaves the
+        // streams running.
         iotManager.disconnect(iotAppliance)
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
                         onError = DisconnectErrorLogger,
                         onComplete = {
+                            closeLiveStreams()
                             disposables.clear()
                         }
                 )
@@ -101,6 +108,8 @@
     }
 
     override fun onRemoved() {
+        // Not left to the disconnect: if that fails, nothing else would stop the reopening.
+        closeLiveStreams()
         disconnect()
         // The sticky event is dropped at once, not after the disconnect finishes, so
         // isApplianceConnected reads false until another event is posted.
@@ -137,10 +146,40 @@
                 .map(AppliancePairingStateMapper)
     }
 
-    private fun subscribeToShadow() {
+    private fun openLiveStreams() {
+        // The new composite is published before anything subscribes, so a state change on another
+        // thread can already end it while the streams are being opened.
+        val streams = CompositeDisposable()
+        liveStreams.getAndSet(streams)?.dispose()
+        streams.add(subscribeToShadow())
+        streams.add(subscribeToCookingStatus(streams))
+        streams.add(subscribeToAlert())
+    }
+
+    private fun closeLiveStreams() {
+        liveStreams.getAndSet(null)?.dispose()
+    }
+
+    /**
+     * Subscribes to the stream given by open and opens it again after each error, until the result
+     * is disposed. Every error is logged; a stream that completes is not opened again.
+     */
+    private fun keepOpen(logError: (Throwable) -> Unit, open: (ReopenBackoff) -> Completable): Disposable {
+        val backoff = ReopenBackoff()
+        return Completable.defer { open(backoff) }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        logError(error)
+                        Flowable.timer(backoff.nextDelaySeconds(), TimeUnit.SECONDS, Schedulers.io())
+                    }
+                }
+                .subscribeBy(onError = logError)
+    }
+
+    private fun subscribeToShadow(): Disposable {
         // An error sets PLATFORM_ERROR, which disposes this subscription together with the other
         // two.
-        shadowDisposable = iotManager.applianceShadow(iotAppliance)
+        return iotManager.applianceShadow(iotAppliance)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .subscribeBy(
@@ -152,19 +191,23 @@
                 )
     }
 
-    private fun subscribeToCookingStatus() {
-        cookingStatusDisposable = cookingStatusService.subscribeToCookingStatus(iotAppliance)
-                .subscribeBy(
-                        onError = CookingStatusErrorLogger,
-                        // Need to load the recipe in any cooking status if currentRecipe in Variant is available
-                        onNext = { cookingStatus -> onNewCookingStatusReceived(cookingStatus) }
-                )
-    }
-
-    private fun onNewCookingStatusReceived(cookingStatus: CookingStatus) {
+    private fun subscribeToCookingStatus(streams: CompositeDisposable): Disposable =
+            keepOpen(CookingStatusErrorLogger) { backoff ->
+                cookingStatusService.subscribeToCookingStatus(iotAppliance)
+                        .doOnNext { cookingStatus ->
+                            // Need to load the recipe in any cooking status if currentRecipe in Variant is available
+                            onNewCookingStatusReceived(cookingStatus, streams)
+                            // Reset last, so a status whose handling throws still counts as a failure
+                            backoff.reset()
+                        }
+                        .ignoreElements()
+            }
+
+    private fun onNewCookingStatusReceived(cookingStatus: CookingStatus, streams: CompositeDisposable) {
         // Statuses without a current recipe variant functional id never reach onNewCookingStatus.
         // Otherwise the recipe loads first, and the hook runs on the main thread only after that
-        // completes; a load error is only logged.
+        // completes; a load error is only logged. A load still pending when the streams are closed
+        // is cancelled with them.
         cookingStatus.currentRecipe?.variant?.functionalId?.let { functionalId ->
             getRecipeHolder()?.setRecipe(functionalId, iotAppliance.applianceGroupId)
                     .completeIfNull()
@@ -174,22 +217,24 @@
                             onComplete = {
                                 onNewCookingStatus(cookingStatus)
                             })
-                    .addToDisposables()
+                    .addTo(streams)
         }
     }
 
     abstract fun onNewCookingStatus(cookingStatus: CookingStatus)
 
-    private fun subscribeToAlert() {
-        // No subscribeOn is set, so only delivery moves to a computation thread.
-        alertDisposable = iotManager.applianceMessage(iotAppliance)
-                .observeOn(Schedulers.computation())
-                .filter(AlertMessageFilter)
-                .subscribeBy(
-                        onError = AlertErrorLogger,
-                        onNext = AlertMessageDropper
-                )
-    }
+    private fun subscribeToAlert(): Disposable =
+            keepOpen(AlertErrorLogger) { backoff ->
+                // No subscribeOn is set: the first opening subscribes on the calling thread, a later
+                // one on an IO thread. Delivery always moves to a computation thread.
+                iotManager.applianceMessage(iotAppliance)
+                        .observeOn(Schedulers.computation())
+                        // Any message shows that the stream works, even one the filter drops
+                        .doOnNext { backoff.reset() }
+                        .filter(AlertMessageFilter)
+                        .doOnNext { message -> AlertMessageDropper(message) }
+                        .ignoreElements()
+            }
 
     internal fun refreshApplianceTopics(): Single<CktIotAppliance> {
         // The pair gives the thing name first and the topics second. An error sets UNPAIRED yet
@@ -212,24 +257,11 @@
     }
 
     internal fun setIotState(iotState: IotEvent.IotState) {
-        // Only a real change starts or stops streams, so a repeated CONNECTED does not subscribe
-        // again over live disposables.
-        if (iotAppliance.state != iotState) {
-            when (iotState) {
-                IotEvent.IotState.CONNECTED -> {
-                    subscribeToShadow()
-                    subscribeToCookingStatus()
-                    subscribeToAlert()
-                }
-                else -> {
-                    shadowDisposable?.dispose()
-                    shadowDisposable = null
-                    cookingStatusDisposable?.dispose()
-                    cookingStatusDisposable = null
-                    alertDisposable?.dispose()
-                    alertDisposable = null
-                }
-            }
+        // A repeated CONNECTED leaves open streams alone, but opens them again when a disconnect
+        // has closed them while the stored state still reads CONNECTED.
+        when {
+            iotState != IotEvent.IotState.CONNECTED -> closeLiveStreams()
+            iotAppliance.state != iotState || liveStreams.get() == null -> openLiveStreams()
         }
         // Stored and posted even when unchanged; the sticky post replaces the last IotEvent of any
         // holder.
@@ -250,4 +282,25 @@
     internal fun Disposable.addToDisposables() {
         disposables.add(this)
     }
+
+    /**
+     * Counts the failures in a row of one live stream and gives the wait before it is opened
+     * again: 1 second at first, doubled after each further failure, up to 64 seconds.
+     */
+    private class ReopenBackoff {
+
+        private val failures = AtomicInteger()
+
+        fun reset() {
+            failures.set(0)
+        }
+
+        fun nextDelaySeconds(): Long =
+                FIRST_DELAY_SECONDS shl failures.getAndIncrement().coerceAtMost(MAX_DOUBLINGS)
+
+        private companion object {
+            const val FIRST_DELAY_SECONDS = 1L
+            const val MAX_DOUBLINGS = 6
+        }
+    }
 }
